The goods details dialog always opens on the first property, with that property's image. A shopper who already chose another property and a quantity has to find and enter both again, and committing without tapping the grid picks the first entry. Let a caller optionally say which property id and quantity the dialog shows, before it is first displayed or afterwards, with the image, the grid position and the number following. An id that matches nothing leaves the current property as it is, and a quantity below 1 leaves the number alone. Callers that ask for nothing should see what they see today.

The dialog's idea of the chosen property is the field pos, an index into dataList that starts at 0. The only thing that moves it is a tap on the grid, in onItemClick. The opening image is fixed in the same spirit: onCreate loads the newFileName of element 0 of the bean's propertyList. So whatever the shopper settled on earlier, a fresh dialog starts from the first entry, and the comment on pos says outright that committing without a tap picks that entry.

This matters because of what the commit button hands over: the chosen property's id and the quantity text. If a screen already knows that the shopper wants the third property and four pieces, it has no way to pass that in. The shopper has to repeat the choice, and if they assume the dialog remembered it, the wrong id goes to the listener. GoodsDetailsActivity builds the dialog from a context and the result bean and then registers a listener, so an optional setter next to setOnDialogFragmentListener fits how the dialog is already used.

I take an id rather than an index. The listener receives an id and never a position, so an id is what a caller has in hand, and it still means the right thing if the list comes back in another order. A second constructor would also work, but it would serve only the moment of creation, and a dialog that is kept and shown again would get nothing from it. The method is setInitialChoice(String id, int number), and the existing constructor stays as it is.

Timing needs care. A dialog runs onCreate only when it is first shown, so a call right after construction finds no grid, no number view and no dataList. The setter therefore stores both values, and applies them at once only if dataList exists. Otherwise onCreate applies them, at the spot where the opening image is loaded now. By then dataList is filled and the grid has its adapter, which is important because scrolling the grid before the adapter is set would be lost.

Applying the choice means searching dataList for the stored id. On a match, pos takes that index and the grid is moved there with setSelection. With or without a match, the entry at pos is then shown. If no id was given, or it belongs to a property that is no longer offered, pos keeps its value: 0 on first opening, or the shopper's latest tap if the call comes later. I prefer that to an exception, since a remembered id can go stale without anyone having made a mistake. The null check sits on the stored id, so an entry whose own id is null simply never matches.

The quantity is handled separately from the property. A number above 0 is written to tvBuyNum as plain digits, which suits a view that holds a numeric count. Zero or a negative number leaves the text alone, so 0 can serve as the stored default meaning that nothing was asked for. An unknown id does not cancel a valid quantity; the two wishes are independent.

The image load is written out twice today, once for element 0 and once for the tapped entry. Adding a third for the requested entry would be silly, so the body of onItemClick becomes a small private method, showProperty, which sets pos and loads the image for an index. The tap handler and the opening path both go through it, which keeps pos and the picture from drifting apart. Reading from dataList instead of the bean's list at opening makes no difference, because dataList has just been filled from that list.

Take three entries with ids 11, 12 and 13 and images a.jpg, b.jpg and c.jpg. Today the dialog opens with pos 0 and a.jpg, and there is no call that changes this. With setInitialChoice("13", 4) before showing, the loop stops at index 2, the grid moves there, c.jpg is loaded and the number reads 4. With setInitialChoice("99", 4) nothing matches, so pos stays 0 and a.jpg is loaded, while the number still reads 4.

An empty property list fails at opening today, on fetching element 0, and it will still fail there, on fetching the entry at pos. The class comment has to keep that requirement but can no longer say that the first entry always supplies the image, and the comment on pos needs the same correction. Whether the grid's adapter marks a chosen cell in some way still has to be checked; I only move the grid and do not promise a highlight.

Tests should pin down the default first: with no call, the first entry's id is committed and its image is requested. Then a matching id with a quantity set before showing, the same call made after showing, an unknown id after a tap on another entry, which must keep the tapped one, and a quantity of 0, which must leave the number's text untouched. A tap after a preset choice should still win, since it goes through showProperty and overwrites pos.

@@ -3,8 +3,8 @@
  * from the EvaluationResultBean. Tapping one records its index and loads its image, and the plus
  * and minus views change a numeric count. The commit button passes the chosen property's id and
  * the quantity text to the registered OnDialogClickListener. That listener must be set before
- * commit is pressed, and the bean's property list must be non-empty because its first entry
- * supplies the opening image.
+ * commit is pressed, and the bean's property list must be non-empty because one of its entries
+ * supplies the opening image: the one asked for through setInitialChoice, or else the first.
  */
 package com.milemex.mall.view;
 
@@ -58,9 +58,20 @@
 
     /**
      * Index into dataList of the chosen property. It starts at 0, so committing without tapping
-     * the grid picks the first entry.
+     * the grid picks the first entry, unless setInitialChoice has named another one.
      */
     private int pos = 0;
+
+    /**
+     * Id of the property asked for through setInitialChoice, or null if there is none.
+     */
+    private String initialId;
+
+    /**
+     * Quantity asked for through setInitialChoice. Anything below 1 leaves the displayed number
+     * as it is.
+     */
+    private int initialNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,14 +127,9 @@
         adapter = new GoodsDetailsDailogAdapter(mContext, dataList);
         mGridView.setAdapter(adapter);
 
-        // The opening image comes from element 0. Its newFileName is appended to a fixed base URL,
-        // and a gray color serves as both placeholder and error image.
-        Glide.with(mContext).load("http://mall.example/" + evaluationResultBean.data.info2.propertyList.get(0).newFileName)
-                .asBitmap()
-                .fitCenter()
-                .placeholder(R.color.gray).
-                error(R.color.gray).
-                into(ivGoodsImg);
+        // Needs dataList and the grid's adapter, so it comes after both. It also loads the opening
+        // image.
+        applyInitialChoice();
 
         // Shows the bean's price prefixed with a yuan sign.
         tvGoodsPrice.setText("￥" + evaluationResultBean.data.info2.proPriceEx);
@@ -133,8 +139,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The tapped grid position is used as the dataList index, both for pos and for the image
-        // loaded below.
+        // The tapped grid position is used as the dataList index.
+        showProperty(i);
+    }
+
+    /**
+     * Makes the dataList entry at index i the chosen property and loads its image. A gray color
+     * serves as both placeholder and error image.
+     */
+    private void showProperty(int i) {
         pos = i;
 
         Glide.with(mContext).load("http://mall.example/" + dataList.get(i).newFileName)
@@ -145,6 +158,35 @@
                 into(ivGoodsImg);
     }
 
+    /**
+     * Sets the property and the quantity the dialog shows. It may be called before the dialog is
+     * first shown or later. An id that matches no property, or null, keeps the current property,
+     * and a number below 1 keeps the current quantity.
+     */
+    public void setInitialChoice(String id, int number) {
+        initialId = id;
+        initialNumber = number;
+        // Before onCreate there is no dataList and no view to update; onCreate applies the choice.
+        if (dataList != null) {
+            applyInitialChoice();
+        }
+    }
+
+    private void applyInitialChoice() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (initialId != null && initialId.equals(dataList.get(i).id)) {
+                pos = i;
+                mGridView.setSelection(i);
+                break;
+            }
+        }
+        showProperty(pos);
+
+        if (initialNumber > 0) {
+            tvBuyNum.setText(String.valueOf(initialNumber));
+        }
+    }
+
     public void setOnDialogFragmentListener(OnDialogClickListener listener) {
         this.clickListener = listener;
     }
